Several checks in the WebView screen tests are weaker than their own comments. The page-opening helper cuts a fixed number of characters off the loaded URL without checking that the URL starts with the page base. The back-button test says a press "only" warns, but it never checks that no toast or screen appeared where none should. The oversized-picture case says the file is "refused", but it only checks the toast. The second upload ignores its reply. Each of these should fail when the screen does more, or less, than the comment says.

Most tests here check what the screen does and leave out what it must not do. The comments still claim both. A test whose comment says "only" or "refused" and then checks one side lets the other side regress silently. This is a bug in the tests, not in the screen, and the fix is to make each assertion as strong as the sentence above it.

The first weakness is in pageOpenedWith. It takes the last loaded URL and returns substring(ApiHelper.pageBaseUrl.length()). Nothing checks that the URL starts with pageBaseUrl. Suppose the screen loaded a page from a different base whose prefix happened to have the same length. The helper would still return something like "notification.htm" and the test would pass. Only the tail of the URL is checked, not where it points. I want the helper to assert the prefix before cutting it, with a message that names both strings so a failure is easy to read. I keep the helper's signature and return value, so the six expectations in opensHomeOrThePageItsExtrasAskFor stay as they are. For the gcm extra the loaded URL is pageBaseUrl followed by notification.htm. It passes the new prefix check and still returns "notification.htm". A URL from another base now fails inside the helper and no longer produces a matching tail.

The second weakness is in the outside-link loop of ownSitePagesStayInsideAndOthersOpenOutside. Each pass takes one intent with nextScreen() and checks its action and data. If a link started two screens, for example the view intent and a chooser, the extra one would sit in the queue. The test would not notice until some later, unrelated assertion. The fix is one assertNull(nextScreen()) inside the loop, right after the data check. That pins "each outside link leaves as exactly one ACTION_VIEW intent" for both the https link and the mailto link. The own-site case above the loop already asserts assertNull(nextScreen()), so the two halves of the test now check the same way.

The back-button test has the most gaps. The first press, with two history entries, is checked only through getGoBackInvocations() being 1. Nothing stops that press from also showing the exit toast or counting toward exit. The second press's comment says it "only shows the exit warning", but the test reads the toast text and never checks the screen queue. The press after idleFor(Duration.ofSeconds(3)) checks the queue but not that a warning appeared. Reading the toast text again would not help there, because the latest toast already holds "Press back again to exit." from the earlier press, so a text check would pass even if no new toast were shown.

To tell a new toast from an old one I count them. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far, and it belongs to the same shadows package the file already imports ShadowDialog from. I record the count at the start of the test rather than assume it is zero, because opening the screen in the setup might show a toast. The expectations are then relative. After the go-back press the count is unchanged and no screen started. After the second press it is one higher, the text is the exit warning, and no screen started. After the idled press it is two higher and still no screen started. That makes "a first press again, so it only warns" an observable fact instead of a comment.

One more check fits there. The final two presses happen with one history entry left. If the screen called goBack anyway, the exit logic might still run, but the page would also step back. Asserting that getGoBackInvocations() is still 1 after the signing-out press pins "no history left" for every later press. I considered checking this after each press, but once at the end is enough: the count can only grow, so a stray goBack anywhere after the first press raises it.

An example makes the difference concrete. Take a screen that, by mistake, also toasted on the go-back press. Today's test passes, because goBackInvocations is 1 and the later toast text matches. With the count the first check fails, because the count is one above the recorded value where it should be equal. Take a screen that started LoginActivity already on the warning press. Today the intent sits unread and is then taken by the assertNull(nextScreen()) after the idled press. That is a LoginActivity, so the failure appears at the idled press, in the wrong place. With the new null check right after the warning, it fails where it belongs.

In thePickedJobImageGoesBackToThePage the 5 MB case sets the file length to 5 * 1024 * 1024 bytes. The comment says that exact size is refused, but the only check is the toast text "file size is greater than 5mb.". A screen that showed the toast and then passed the path to the page anyway would pass. The page's last loaded URL just before that result is "javascript:GetJobImagePath('notimage','','')", from the one-byte text file. So the refusal can be pinned by asserting the last loaded URL is still exactly that string. The WebView never received a GetJobImagePath call for big.png.

I thought about also checking a file one byte under the limit, to pin the boundary from both sides. The existing cases do not show whether the screen decides "image" by name or by content. A zero-filled big.png one byte short might land in the notimage branch for reasons unrelated to size. That would make the test depend on something nothing here shows, so I leave the lower side alone. The picker's cancel path is in the same position: its data would be null, and nothing here shows how the screen treats that.

In thePageUploadsEachJobImage the J7 call checks its reply against the name stored last. The J8 call throws its reply away. The comment says the empty path before the | is skipped, and the size check confirms one stored image. It does not show that the reply still names that image and not, say, an empty string left over from the skipped segment. I keep the J8 reply and compare it with server.jobImages.get("J8").get(0). I also assert that J7 still holds two images after the J8 upload, so uploading under one job id cannot disturb another. With inputs "|" plus the path of b.png and "J8", the expected reply is the single stored name, and J7's list size stays 2.

Other tests were candidates, but I leave them. The page-finished and page-error test could check the queue after onPageFinished. Nothing here says whether finishing a page is allowed to start something, so such a check would rest on a guess. The cookie test already checks both the expiry form and the full removal. withNoTechIdItOpensSignIn checks both that the screen finishes and where it goes.

Nothing outside the test class changes. The helper keeps its name and return value, and every added assertion reads state the tests already touch: the shadow WebView, the started-intent queue, the toast shadow and the server's stored images. The one new import is ShadowToast, next to ShadowDialog. Comments that my changes would make incomplete are updated to match: the helper's javadoc now mentions the prefix check, and the J8 comment now covers the reply and J7.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -64,12 +65,15 @@
     /**
      * Opens a second screen whose extra key is the given name, with the value home for goto and
      * the key itself otherwise, plus ChatID 42. It returns the loaded URL minus pageBaseUrl, so
-     * gcm gives notification.htm.
+     * gcm gives notification.htm. It fails if the URL does not start with pageBaseUrl, so a page
+     * from another base cannot pass just because its prefix has the same length.
      */
     private String pageOpenedWith(String extra) {
         Intent intent = new Intent(app, WebviewActivity.class).putExtra(extra, extra.equals("goto") ? "home" : extra);
         WebView view = open(WebviewActivity.class, intent.putExtra("ChatID", "42")).findViewById(R.id.webView1);
-        return shadowOf(view).getLastLoadedUrl().substring(ApiHelper.pageBaseUrl.length());
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url + " is not under " + ApiHelper.pageBaseUrl, url.startsWith(ApiHelper.pageBaseUrl));
+        return url.substring(ApiHelper.pageBaseUrl.length());
     }
 
     /**
@@ -126,6 +130,8 @@
             Intent outside = nextScreen();
             assertEquals(Intent.ACTION_VIEW, outside.getAction());
             assertEquals(Uri.parse(other), outside.getData());
+            // Each outside link starts exactly that one intent and nothing else.
+            assertNull(nextScreen());
         }
         // The outside links did not replace the page shown in the WebView.
         assertEquals(ownPage, shadowOf(webView).getLastLoadedUrl());
@@ -145,21 +151,32 @@
 
     @Test
     public void backGoesBackThenTwiceWithinThreeSecondsSignsOut() {
+        // Toasts are counted from here, so each press can be checked for showing a new one rather
+        // than for the text of an older one.
+        int toasts = ShadowToast.shownToastCount();
         // Two history entries let the first back press go back instead of counting toward exit.
         shadowOf(webView).pushEntryToHistory(ApiHelper.pageBaseUrl + "home.aspx");
         shadowOf(webView).pushEntryToHistory(ApiHelper.pageBaseUrl + "Jobs.aspx");
         screen.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Going back neither warns nor starts a screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextScreen());
         // With no history left, this press only shows the exit warning.
         screen.onBackPressed();
         assertEquals("Press back again to exit.", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(nextScreen());
         // Moving the clock on three seconds makes the next press a first press again, so it only
         // warns and starts nothing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen.onBackPressed();
-        assertNull(nextScreen());
-        // A second press within the window starts LoginActivity with EXIT set to true.
-        screen.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(nextScreen());
+        // A second press within the window starts LoginActivity with EXIT set to true, and none of
+        // the presses after the first went back again.
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         Intent signOut = nextScreen();
         assertEquals(LoginActivity.class.getName(), screenName(signOut));
         assertTrue(signOut.getBooleanExtra("EXIT", false));
@@ -188,6 +205,8 @@
         }
         screen.onActivityResult(302, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         assertEquals("file size is greater than 5mb.", toast());
+        // The refused file never reaches the page, which still holds the answer for notes.txt.
+        assertEquals("javascript:GetJobImagePath('notimage','','')", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -199,9 +218,12 @@
         String reply = bridge().UploadJobImages(first + "|" + second, "J7");
         assertEquals(2, server.jobImages.get("J7").size());
         assertEquals(server.jobImages.get("J7").get(1), reply);
-        // The empty path before the | is skipped, so only one image is stored for J8.
-        bridge().UploadJobImages("|" + second, "J8");
+        // The empty path before the | is skipped, so only one image is stored for J8, the reply
+        // names that image, and J7 keeps its two.
+        String single = bridge().UploadJobImages("|" + second, "J8");
         assertEquals(1, server.jobImages.get("J8").size());
+        assertEquals(server.jobImages.get("J8").get(0), single);
+        assertEquals(2, server.jobImages.get("J7").size());
     }
 
     @Test
